A string literal counts as externalized only if the comment on its line carries a numbered NON-NLS marker for its exact position. Some code bases instead put one unnumbered marker, `//$NON-NLS$` or `// NON-NLS`, on a line to cover every literal there. Today that marker is ignored, so each literal on such a line looks unhandled.

Let whoever creates the verifier choose to have the unnumbered marker accepted for all literals of its line. Without that choice, results must stay exactly as they are, and numbered markers must work in both cases.

The verifier answers one question: does the line comment next to a literal mark it as externalized? The comment text is split on the dollar sign, and each resulting token is looked at only if it starts with "NON-NLS-", trailing hyphen included. What follows the hyphen is meant to be the number of the literal on its line. That is the strict, per-literal convention, and it is the only one the class understands.

The unnumbered form falls through that test. For `//$NON-NLS$` the split yields the single token "NON-NLS", which has no trailing hyphen, so the prefix check is false and nothing else is tried. A line whose author has deliberately marked all of its strings is therefore answered in the same way as a line nobody has looked at. Nothing is broken in the numbered handling; there is simply no way to ask for the looser convention.

I do not want to accept the unnumbered marker unconditionally. AvoidExplicitStringLiteralsRefactoring creates the verifier from a document alone and returns its answer directly, so a wider notion of "externalized" would silently change which literals that rule regards as handled. The numbered convention also has a point: a string added to the line later is not covered by accident. Whether to give that up is a decision for the code that creates the verifier, so this has to be an opt-in.

The choice belongs in construction rather than in the query method. It describes the convention of the code being examined, not a property of one literal, and a verifier already holds the document for its whole life. A second constructor with a boolean expresses that, and the existing one-argument constructor delegates to it with false. The existing caller compiles as before and gets the strict reading. A parameter on isExternalizedString would make it possible to judge two literals of one document by different rules, which nobody would want.

Inside the comment analysis, the natural spot is the token loop, before the numbered check. Loosening the existing prefix from "NON-NLS-" to "NON-NLS" would be tempting, but the numeric parsing depends on that exact prefix, and an unnumbered token would then have to be kept away from the number conversion. A separate test for the whole token leaves the numbered path alone. The two cannot both apply to one token either, because the new test wants the bare name and the old one wants a hyphen after it.

The comparison is made on the trimmed token. With `//$NON-NLS$` the token is already exact, but `// NON-NLS` has no dollar signs at all, so the tokenizer hands back the whole remainder, " NON-NLS", with its leading space. Trimming makes both spellings work. I keep the match exact beyond that: `// NON-NLS for now` is one token with other words in it and does not count, whereas `//$NON-NLS$ for now` does, since the dollar signs separate the marker from the remark. That keeps a comment that merely mentions the name from switching off the check for a line.

One case needs care. The literal's position starts at 0 and stays there when the literal is not met before the comment. A numbered marker is naturally safe in that state, since only a marker numbered 0 could match. An unnumbered marker has no number to compare, so it would match regardless. This can probably arise when a line begins in the middle of a block comment and the scan, starting at the line, takes some earlier text for a line comment. In that state the comment found cannot be trusted to belong to the literal, so I refuse the unnumbered marker when the index is 0.

Take the line `f("x", "y"); //$NON-NLS$` and the literal "y", whose index is 2. Under the present code the only token is "NON-NLS", the prefix check fails, the tokens run out and the answer is false. With the option on, the trimmed token equals the bare name and the index is above 0, so the answer is true; "x", at index 1, gets the same. With the option off, the new test gives up at once and the answer stays false.

Now take `f("x", "y"); //$NON-NLS-1$`. The token is "NON-NLS-1", which is not the bare name, so the new test says no whatever the option is, and the numbered comparison decides as it does now: true for "x", false for "y". When both kinds stand in one comment, as in `//$NON-NLS-1$ //$NON-NLS$`, the option lets the second marker cover "y" too, because the loop moves on after a numbered marker that does not fit.

The descriptive comments have to follow. The one at the top says the comment is searched for a marker whose number equals the position, which is no longer the full story once the option is on. The remark on the zero index should also say that the unnumbered marker is refused there, since that is now a deliberate rule and not a side effect of comparing numbers.

Tests should pin the default first: a verifier built from a document alone must still answer false for both unnumbered spellings. With the option on, both spellings should cover the first and the second literal of a line, a numbered marker should still cover only its own literal, and `// NON-NLS for now` should cover none. A literal on the line below a marked one should stay uncovered, which guards the promise that the marker speaks for its own line only.

@@ -2,8 +2,9 @@
  * Decides whether a string literal is marked as externalized by a line comment on the same line.
  * The literal's line is scanned with a JDT scanner, which counts string literals to find the
  * literal's 1-based position among them. The first line comment is then searched for a NON-NLS-n
- * marker whose n equals that position. Scanner and document errors are logged and answered with
- * false.
+ * marker whose n equals that position. On request, a line marker is accepted too: this is a
+ * NON-NLS without a number, and it covers every string literal on its line. Scanner and document
+ * errors are logged and answered with false.
  */
 package com.ibm.r2a.rules.rdj.j2se.declaration;
 
@@ -22,12 +23,28 @@
 final class ExternalizedStringVerifier
 {
 
+  // The text of a line marker, as in "//$NON-NLS$" or "// NON-NLS".
+  private static final String LINE_MARKER = "NON-NLS";
+
   private final IDocument document;
+
+  // Whether a line marker covers all string literals on its line. If this is false, only numbered
+  // markers count.
+  private final boolean lineMarkerAccepted;
 
   public ExternalizedStringVerifier( final IDocument document )
   {
+    // Only numbered markers count unless the caller asks for more.
+    this( document, false );
+  }
+
+  // With lineMarkerAccepted set, a NON-NLS without a number marks every string literal on its line
+  // as externalized. Numbered markers keep their meaning in either case.
+  public ExternalizedStringVerifier( final IDocument document, final boolean lineMarkerAccepted )
+  {
     super();
     this.document = document;
+    this.lineMarkerAccepted = lineMarkerAccepted;
   }
 
   public boolean isExternalizedString( final StringLiteral literal )
@@ -45,7 +62,8 @@
 
       int numberOfQuotes = 0;
       // This stays 0 when the literal is not met before the comment, and then only a marker
-      // numbered 0 could match.
+      // numbered 0 could match. A line marker is refused in that case, since the comment found may
+      // not belong to the literal.
       int quoteIndex = 0;
       int currentToken = 0;
       // 158: end of input
@@ -81,6 +99,21 @@
     return false;
   }
 
+  // Tells whether the given part of a comment is a line marker that covers the literal with the
+  // given index.
+  private boolean isCoveringLineMarker( final String token, final int quoteIndex )
+  {
+    if ( !lineMarkerAccepted )
+      return false;
+    // There is no number to compare, so a literal that was not met has to be ruled out here.
+    if ( quoteIndex == 0 )
+      return false;
+    // White space is ignored, so that "// NON-NLS" counts like "//$NON-NLS$". Any other text in the
+    // token, such as the number in "NON-NLS-1" or the remark in "NON-NLS for now", means that it is
+    // not a line marker.
+    return LINE_MARKER.equals( token.trim() );
+  }
+
   private boolean analyzeComment( final String source, final int quoteIndex )
   {
     // Splitting on "$" turns "$NON-NLS-1$ //$NON-NLS-2$" into the tokens "NON-NLS-1", " //" and
@@ -89,6 +122,10 @@
     while ( tokens.hasMoreTokens() )
     {
       final String currentToken = tokens.nextToken();
+      // A line marker has no hyphen after its name, so it never reaches the numbered check below.
+      if ( isCoveringLineMarker( currentToken, quoteIndex ) )
+        return true;
+
       if ( currentToken.startsWith( "NON-NLS-" ) )
       {
         try
